The list page has no way to show which row the user has picked. The adapter already holds two colour matrices, one for a selected state and one for a not-selected state, but neither is used, so every picture looks the same.

The activity should be able to tell the adapter which position is selected. That row's picture should then be drawn slightly brighter and every other picture normally, and the selection should also be clearable. Rows that are reused while scrolling must never keep an old highlight. Existing callers that never select anything must look exactly as they do today.

Right now the adapter declares `BT_SELECTED` and `BT_NOT_SELECTED` as public float arrays. Each is four rows of five values, which is the layout of an Android colour matrix. The not-selected one is the identity. The selected one adds 50 to the red, green and blue outputs. Nothing in `getView` reads either array, so they are dead weight. The comment above them only describes their shape. The adapter also keeps no notion of a selected position, so the page cannot mark the item the user is working with.

The gap lives in this adapter's own job of drawing the picture rows, and the matrices say plainly how the highlight was meant to look. I want a selected position stored in the adapter, a public way to set and read it, and a picture drawn through `BT_SELECTED` when its row is the selected one and through `BT_NOT_SELECTED` otherwise.

One alternative is a touch listener on each row that swaps the filter on press and release. A row layout that does not consume the down event never receives the matching up event inside a ListView, so the highlight would get stuck or never clear. It would also only ever show a transient press, never a lasting selection. Keying the filter on position inside `getView` avoids both problems. It fits the view-holder recycling the method already does, and it lets the activity decide when the selection changes, most likely from its item click handler.

Only one position is selected at a time, so I store an int with a public `NO_SELECTION` value of -1, which is also the initial state. The setter folds any out-of-range position, negative or at or beyond `itemList.size()`, into `NO_SELECTION`. A caller can pass a stale index without leaving a highlight on nothing.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows rebind with the right filter. `TempBaseAdapter` probably extends BaseAdapter, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. That still has to be checked when compiling. A plain getter lets the activity read the selection back, for example to restore it.

To avoid building a filter object on every bind, I create two final `ColorMatrixColorFilter` fields from the existing arrays. They are field initialisers placed after the arrays, so the arrays are already filled when the filters are built. This needs one new import, `android.graphics.ColorMatrixColorFilter`, beside the drawable import that is already there. A small private helper picks the filter and calls `setColorFilter` on the ImageView. The arrays stay public and unchanged because other code may read them. Only their comment is corrected to say how they are now applied.

The filter is applied inside the branch that shows a picture, right after `setImageDrawable`. It is set on every bind, not only for the selected row, because a recycled view that once held the selected row must be reset to the identity matrix when it shows another item. Rows whose `getPic()` is null or empty keep their picture hidden with GONE, so there is nothing to tint there. When such a view is later reused for a row with a picture, the branch sets the filter again, so a stale tint cannot reappear.

Callers that never call the setter see no difference. `selectedPosition` stays at -1, no row position equals it, and every picture gets `BT_NOT_SELECTED`. That is the identity matrix and leaves pixels untouched. The existing construction, `new SimplePageListAdapter(this, pageItem, pageItemList)`, keeps compiling and drawing exactly as before. Row height, background, text style and padding are not touched.

Take a list of five items where the activity calls `setSelectedPosition(2)`. Under the present lines all five pictures draw identically. Under the new lines the picture at position 2 goes through `BT_SELECTED`: a pixel with red 100, green 120, blue 90 comes out as 150, 170, 140, and a channel already at 230 clamps to 255. Alpha is unchanged because the fourth row has no offset. Positions 0, 1, 3 and 4 keep their original colours. Calling `setSelectedPosition(7)` on that five-item list, or `setSelectedPosition(NO_SELECTION)`, clears the highlight and redraws once. A second call with the same value does nothing.

There is one known limitation. The selection is a position, not an item, so if the caller replaces or shrinks the list it should reset or re-set the selection itself. A test should pin down four things: the default is `NO_SELECTION`; out-of-range values collapse to it; `getView` for the selected position yields an ImageView whose colour filter came from `BT_SELECTED`; and a view recycled from the selected row into another position carries the not-selected filter.

@@ -8,6 +8,7 @@
 package com.sollavan.mcd33125.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Four rows of five values; the selected variant differs from the not-selected one only by 50
-	 * in the last column of the first three rows.
+	 * in the last column of the first three rows. They are applied as colour matrices to the row
+	 * pictures: BT_SELECTED to the picture of the selected position, BT_NOT_SELECTED to all others.
 	 */
 	public final float[] BT_SELECTED = new float[] { 
 	        1, 0, 0, 0, 50, 
@@ -48,12 +50,39 @@
 	         0, 0, 1, 0, 0, 
 	         0, 0, 0, 1, 0 };
 	
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private final ColorMatrixColorFilter selectedFilter = new ColorMatrixColorFilter(BT_SELECTED);
+	private final ColorMatrixColorFilter notSelectedFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+	private int selectedPosition = NO_SELECTION;
+	
 	public SimplePageListAdapter(Context context, SimplePageListVo pageItem,
 			ArrayList<SimplePageListItemVo> itemList) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Marks the row at the given position as selected so its picture is drawn with BT_SELECTED,
+	 * while every other picture uses BT_NOT_SELECTED. NO_SELECTION, or any position outside the
+	 * item list, clears the highlight. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -115,6 +144,8 @@
 				holder2.picImage.setVisibility(View.VISIBLE);
 				Drawable d = getCachedDrawable(item.getPic());
 				holder2.picImage.setImageDrawable(d);
+				// The filter is set on every bind so a reused row never keeps an old highlight.
+				applyPicFilter(holder2.picImage, position == selectedPosition);
 			}
 			// Style is applied before visibility and text, so a reused row is restyled whether or
 			// not its text is shown.
@@ -146,4 +177,8 @@
 		
 		return convertView;
 	}
+
+	private void applyPicFilter(ImageView picImage, boolean selected) {
+		picImage.setColorFilter(selected ? selectedFilter : notSelectedFilter);
+	}
 }
